Dragging a HUD element snaps to whichever alignment is checked first, not to the one nearest the cursor. The screen center always wins when it is in range, and other elements win in list order. An element sitting one unit from a neighbour's edge can be pulled several units to the screen center instead. Each axis also shows only one guide, even when the final position lines up with several things at once. Snapping should go to the closest alignment within range, and every alignment the final position produces should be shown.

Today snapAxis works as a chain of early returns. It computes the start, end and center of the dragged element on one axis. If the center is within SNAP_THRESHOLD of the screen center, it adds a full-length guide and returns at once. Otherwise it walks DragAndDrop's active elements in order. For each element it tests start to start, end to end, center to center, start to end and end to start, and the first test under the threshold adds its guide and returns. The comment above the method says this outright: the first match wins, so each axis adds at most one guide.

The problem is that "first" comes from the order of the checks, not from how close the match is. The threshold is 5.5 units, wide enough that several targets are often in range together. The code then picks one by position in the list rather than by distance. The user sees the element jump to a line that is visibly further away than another one it was almost touching, and the other line never appears.

Take the example from the method comment: x 78, width 40, screen 200 wide. The center is 98, 2 units from 100. Suppose another element sits at x 79 and is also 40 wide. Under the present lines the screen center is checked first, 2 is below 5.5, and x snaps to 80 with one guide across the whole screen. The neighbour is never looked at. Yet start to start is |78 − 79| = 1, end to end is |118 − 119| = 1 and center to center is |98 − 99| = 1. All three are closer than the screen center, and all of them would put the element at 79, exactly flush with the neighbour. The user is after that flush placement and cannot get it.

My fix is to collect every alignment under the threshold before deciding. Each candidate records the snapped value it implies, the line where its guide goes, its distance, and the guide extents already computed in the loop. The screen center is collected first with extents 0 to crossScreenSize, as now. Then come each element's five relations in the same order as today. The winner is the candidate with the smallest distance. Because the comparison is strictly less than and candidates are scanned in collection order, a tie still goes to the screen center, then to earlier elements, then to the earlier relation. So whenever distances are equal the result matches the present behaviour, and the check order decides only ties.

After the winner is known, every candidate whose value lies within a small epsilon of the winning value adds its guide. That fixes the second gap: if the element ends up flush on the left and also centered on a neighbour, both lines show. In the example above, the three relations with distance 1 all give value 79. The winner is start to start, because it is collected first among them. Guides go at 79, 119 and 99, each spanning both elements on the cross axis plus 10 units at each end. The screen-center candidate gives 80, one unit away from 79, so it adds no guide, which is right because the element is no longer centered. The returned x is 79, clamped into 0 to 160 as before.

Guides from different targets can sit on the same line, and drawing two overlapping 1-unit rectangles would stack their alpha. So addGuide should merge a new guide into an existing one with the same orientation and position, widening its start and end to cover both. Suppose two elements are stacked, both starting at x 80, and the dragged element starts at 82. Both start-to-start candidates have distance 2 and value 80. Today only the first element's guide appears, spanning just the dragged element and that one neighbour. With merging there is one line at 80 running from the top of the highest of the three elements to the bottom of the lowest, with the usual 10-unit margin at each end.

The merge has to compare orientation as well as position, because liveSnapAt runs the x and y passes into the same list. A vertical guide at 100 and a horizontal guide at 100 are different lines and must both stay.

I also considered keeping the early returns and reordering the checks, for example elements before the screen center. That only moves the bias: a far neighbour would then beat a screen center that is almost exact. A running best inside the existing loop would avoid the list, but it could not add guides for the other alignments that coincide with the winner. Those are only known once the winner is fixed, so I need the full list. It is small: at most one entry plus five per element, rebuilt on each drag move, and nothing is kept after the call.

The epsilon for "same position" is a separate constant from SNAP_THRESHOLD and much smaller, 0.01. It only absorbs float noise from expressions like otherCenter − size / 2f against otherPos. Reusing the snap threshold would wrongly merge alignments that are several units apart and draw guides the element does not actually touch.

What stays the same matters for the callers. liveSnapAt still gets an AxisSnap with a value and a snapped flag, so snappedX, snappedY and snapping are set exactly as before. DragAndDrop's easing still reads isSnappedX and isSnappedY unchanged. render already loops over every guide, so several guides per axis need no change there, and clear still leaves the list alone for the fade-out. The horizontal drag lock in liveSnapAt bypasses snapAxis entirely, so a locked axis still produces no candidates and no guides. The threshold stays strict: a distance of exactly 5.5 is not collected, just as it never matched before. Removed elements and the dragged element itself are still skipped before any candidate is built.

One subtle edge is an element larger than the screen, or near the edge, where a winning value is later clamped. The clamp happens in liveSnapAt after snapAxis returns, as it does now, so guides are still drawn at the snapped line even if the clamp moves the element. That was already true of the single guide and is not made worse here.

The comments need updating with the behaviour. The method comment's "first match wins, so each axis adds at most one guide" and its worked example become false, so I rewrite both around nearest-wins and the 79 example. The addGuide comment gains a sentence on merging, and the file header should say that each axis takes the closest alignment. The new candidate record gets a short comment explaining value and line, because for end-to-end and end-to-start the two differ by the element's size.

A test should pin down several cases. The x 78 case against a neighbour at 79 should return 79, not 80, with isSnappedX true. An exact tie between the screen center and an element should still resolve to the screen center. Two elements at the same distance should resolve to the one earlier in the active list. On the guide side, checked through rendering or a package-level hook if one exists, the 79 case should give three vertical guides and the stacked case one merged guide whose extent covers both neighbours. A position with nothing under 5.5 units should return the input unchanged with no guides and isSnappedX false.

@@ -1,8 +1,9 @@
 /*
  * Computes live snapping for the element being dragged and draws the guide lines that show it.
  * liveSnapAt runs on each drag move: it snaps x first, then y using the snapped x, against the
- * screen center and every other live element, records which axes snapped, and returns a clamped
- * layout position. The guide list and snap flags are static state read by render and by
+ * screen center and every other live element, taking the closest alignment on each axis and
+ * showing a guide for every alignment it lands on. It records which axes snapped and returns a
+ * clamped layout position. The guide list and snap flags are static state read by render and by
  * DragAndDrop's easing. clear resets only the flags, so the guides can still fade out.
  */
 package fun.quasaza.systems.hud;
@@ -21,6 +22,11 @@
      * An edge or center snaps when its distance is strictly below this value, in HUD units.
      */
     private static final float SNAP_THRESHOLD = 5.5f;
+    /**
+     * Snapped positions and guide lines closer than this are treated as the same, so every target
+     * that lines up with the chosen position gets a guide and guides on one line are merged.
+     */
+    private static final float ALIGN_EPSILON = 0.01f;
     private static final float GUIDE_WIDTH = 1f;
     private static final int GUIDE_COLOR = 0xFFFFFFFF;
 
@@ -64,10 +70,12 @@
     }
 
     /**
-     * The screen center is checked first, then each other element in list order for start to
-     * start, end to end, center to center, start to end and end to start; the first match wins, so
-     * each axis adds at most one guide. Example: x 78 and width 40 on a screen 200 wide gives
-     * center 98, 2 units from 100, so it snaps to 80 with a guide across the whole screen.
+     * Every target within the threshold is collected: the screen center, then each other element
+     * in list order for start to start, end to end, center to center, start to end and end to
+     * start. The candidate with the smallest distance wins, and on a tie the one collected first.
+     * Every candidate that lands on the same position adds a guide. Example: x 78 and width 40 on a
+     * screen 200 wide gives center 98, 2 units from 100; if another element 40 wide starts at 79,
+     * its 1-unit distances win and x snaps to 79 with guides at 79, 99 and 119.
      */
     private static AxisSnap snapAxis(
             HudElement self,
@@ -83,11 +91,10 @@
         float end = position + size;
         float center = position + size / 2f;
         float screenCenter = screenSize / 2f;
-
-        if (Math.abs(center - screenCenter) < SNAP_THRESHOLD) {
-            addGuide(screenCenter, horizontal, 0f, crossScreenSize);
-            return new AxisSnap(screenCenter - size / 2f, true);
-        }
+        List<Candidate> candidates = new ArrayList<>();
+
+        addCandidate(candidates, Math.abs(center - screenCenter), screenCenter - size / 2f, screenCenter,
+                0f, crossScreenSize);
 
         for (HudElement other : DragAndDrop.getInstance().getActiveElements()) {
             if (other == self || other.isRemoving()) continue;
@@ -103,36 +110,56 @@
             float guideStart = Math.min(crossPosition, otherCross) - 10f;
             float guideEnd = Math.max(crossPosition + crossSize, otherCross + otherCrossSize) + 10f;
 
-            if (Math.abs(start - otherPos) < SNAP_THRESHOLD) {
-                addGuide(otherPos, horizontal, guideStart, guideEnd);
-                return new AxisSnap(otherPos, true);
+            addCandidate(candidates, Math.abs(start - otherPos), otherPos, otherPos,
+                    guideStart, guideEnd);
+            addCandidate(candidates, Math.abs(end - otherEnd), otherEnd - size, otherEnd,
+                    guideStart, guideEnd);
+            addCandidate(candidates, Math.abs(center - otherCenter), otherCenter - size / 2f, otherCenter,
+                    guideStart, guideEnd);
+            addCandidate(candidates, Math.abs(start - otherEnd), otherEnd, otherEnd,
+                    guideStart, guideEnd);
+            addCandidate(candidates, Math.abs(end - otherPos), otherPos - size, otherPos,
+                    guideStart, guideEnd);
+        }
+
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (best == null || candidate.distance < best.distance) best = candidate;
+        }
+        if (best == null) return AxisSnap.none(position);
+
+        for (Candidate candidate : candidates) {
+            if (Math.abs(candidate.value - best.value) < ALIGN_EPSILON) {
+                addGuide(candidate.line, horizontal, candidate.guideStart, candidate.guideEnd);
             }
-            if (Math.abs(end - otherEnd) < SNAP_THRESHOLD) {
-                addGuide(otherEnd, horizontal, guideStart, guideEnd);
-                return new AxisSnap(otherEnd - size, true);
+        }
+        return new AxisSnap(best.value, true);
+    }
+
+    /**
+     * Only distances strictly below the threshold are kept.
+     */
+    private static void addCandidate(List<Candidate> candidates, float distance, float value, float line,
+                                     float guideStart, float guideEnd) {
+        if (distance < SNAP_THRESHOLD) {
+            candidates.add(new Candidate(value, line, distance, guideStart, guideEnd));
+        }
+    }
+
+    /**
+     * Callers pass their horizontal flag as vertical: a snap along x is shown as a vertical line
+     * at that x. A guide on a line that already has one of the same orientation widens that guide
+     * to cover both extents instead of drawing a second one over it.
+     */
+    private static void addGuide(float position, boolean vertical, float start, float end) {
+        for (int i = 0; i < guides.size(); i++) {
+            Guide guide = guides.get(i);
+            if (guide.vertical == vertical && Math.abs(guide.position - position) < ALIGN_EPSILON) {
+                guides.set(i, new Guide(guide.position, vertical, Math.min(guide.start, start),
+                        Math.max(guide.end, end)));
+                return;
             }
-            if (Math.abs(center - otherCenter) < SNAP_THRESHOLD) {
-                addGuide(otherCenter, horizontal, guideStart, guideEnd);
-                return new AxisSnap(otherCenter - size / 2f, true);
-            }
-            if (Math.abs(start - otherEnd) < SNAP_THRESHOLD) {
-                addGuide(otherEnd, horizontal, guideStart, guideEnd);
-                return new AxisSnap(otherEnd, true);
-            }
-            if (Math.abs(end - otherPos) < SNAP_THRESHOLD) {
-                addGuide(otherPos, horizontal, guideStart, guideEnd);
-                return new AxisSnap(otherPos - size, true);
-            }
-        }
-
-        return AxisSnap.none(position);
-    }
-
-    /**
-     * Callers pass their horizontal flag as vertical: a snap along x is shown as a vertical line
-     * at that x.
-     */
-    private static void addGuide(float position, boolean vertical, float start, float end) {
+        }
         guides.add(new Guide(position, vertical, start, end));
     }
 
@@ -191,6 +218,13 @@
     }
 
     /**
+     * One alignment within the threshold: value is where the dragged element would go on the axis,
+     * line is where its guide is drawn, and guideStart to guideEnd is the guide's extent.
+     */
+    private record Candidate(float value, float line, float distance, float guideStart, float guideEnd) {
+    }
+
+    /**
      * value is the resulting position on the axis; none keeps the given position unsnapped.
      */
     private record AxisSnap(float value, boolean snapped) {
